Config listeners can be registered while a config emission is being delivered on a background thread. A listener can then be dropped without hearing anything, be told twice, or break delivery with an exception. Every registered listener should reliably hear exactly one start or stop.

The listener list is touched from at least two threads. `addConfigListener` adds to it on the caller's thread, while the `onEach` callback walks it and then calls `clear()` on the IO dispatcher. Each registration also launches its own collector in `GlobalScope`, so two collectors can be in that callback at once. Nothing coordinates these steps, and walking and clearing are separate operations with listener code running in between.

Take a list holding A. If B is added after the `forEach` finishes but before `clear()`, B is wiped without a call, and its own collector later finds an empty list. If A's `onStart` registers B directly, the list grows from one to two during iteration, and the iterator throws `ConcurrentModificationException`. If two collectors both reach A before either clears, A is told twice. With the new lines, a collector copies the list and empties it in one locked step, then notifies from its copy. In the first two cases B is either in that copy or still waiting in the list for a later emission, and in the third the second collector takes an empty list.

A concurrent list type would stop the exception, but the gap between walking and clearing would still lose listeners, so I prefer one lock around both the registration and the take. I keep the callbacks outside the lock, so a slow listener does not hold up registration. The loop that looks for an equal listener only ends its own iteration and has no effect, so I drop it instead of locking around it. Registering the same listener twice before an emission still stores it twice and calls it twice, as it does now.

The start or stop decision and the order of calls stay as they are. One difference is that listeners leave the list before they are called, so if one throws, the ones after it are no longer stored. Tests should pin down that a listener registered from inside `onStart` causes no exception and is told by a later emission, and that two simultaneous emissions call a listener once.

@@ -168,16 +168,13 @@
                     "${AdMasterConfigHolder.isAdSwitch()},mediationFunction.getPlacements():" +
                     "${AdConfigHolder.getPlacements()}"
         )
-        if (null == listeners) {
-            listeners = mutableListOf()
-        }
-        // a match only ends the current iteration; the listener is added either way
-        listeners?.forEach { it ->
-            if (it == listener) {
-                return@forEach
-            }
-        }
-        listeners?.add(listener)
+        // Collectors empty the list on the IO dispatcher, so it is only touched under this lock.
+        synchronized(this) {
+            if (null == listeners) {
+                listeners = mutableListOf()
+            }
+            listeners?.add(listener)
+        }
         // combine emits once both flows have produced a value and again on each later change;
         // flowOn runs it and the onEach callbacks on the IO dispatcher, in a GlobalScope job this
         // code keeps no handle to.
@@ -194,22 +191,22 @@
                 TAG,
                 "onConfigReady,notify other\n placements:${placements},\n switch:${adMasterInfo?.adSwitch} "
             )
+            // Copying and clearing in one step means each registered listener hears at most one
+            // emission, and one added during the callbacks below waits for the next.
+            val pending = synchronized(this) { listeners?.toList().also { listeners?.clear() } }
             // Any missing part or a switched-off master config means stop; only a full config with
             // non-empty placements means start.
             if (mediationData == null || placements.isNullOrEmpty() || adMasterInfo == null || !adMasterInfo.adSwitch) {
-                listeners?.forEach {
+                pending?.forEach {
                     Logger.info(TAG, "notity onError send")
                     it.onStop()
                 }
             } else {
-                listeners?.forEach {
+                pending?.forEach {
                     Logger.info(TAG, "notity onConfigReady send")
                     it.onStart()
                 }
             }
-            // Clearing means each registered listener hears at most one emission, from whichever
-            // collector emits first.
-            listeners?.clear()
         }.flowOn(Dispatchers.IO).launchIn(GlobalScope)
     }
 
